When a download request is submitted while another request with the same id is already waiting in the queue, the two are merged, but the submitted request never leaves the manager's set of pending requests. The code's own comment promises that every handled request is removed from that set, whichever path it took. A leftover request still counts as pending and would be merged again if it were handled a second time. Make sure the submitted request itself is cleared from the pending set after such a merge. Merging, priority handling and queue order should stay as they are.

The type 0 action starts from `this.request` and goes on only if `adManager.pendingRequests` contains that object. At the end it calls `adManager.pendingRequests.remove(downloadRequest)`, and the comment above the check says each handled request is removed whichever branch ran. That holds only as long as `downloadRequest` still refers to the request that passed the check.

It does not always do so. When no active request has the id, the code searches the queue for an entry with the same id. If it finds one, it merges the new request into `queueEntry.request` and then assigns that queued request to `downloadRequest`. From there on the local means "the request to run", not "the request that was submitted". The priority test and `executeRequest` want the first meaning, while the final removal wants the second, so the removal is aimed at the wrong object.

Take a queued request Q with id "a" and priority 5, and a submitted request S with id "a" and priority 2, with S alone in the pending set. Under the present lines S passes the check, Q absorbs S, the local becomes Q, Q's entry is run or offered again, and then `remove(Q)` is called. Q is not in the set, so nothing happens and S stays pending. With the new lines the local remains S throughout, Q still does the work, and `remove(S)` leaves the set empty. If nothing is queued under "a" and S has priority 0, both versions call `executeRequest(S)` and then remove S, so that path gives the same result.

This rests on the set telling Q and S apart. If `DownloadRequest` defined equality by id, removing Q would happen to remove S too. I still have to check that class, but the search compares `request.id` explicitly, which suggests that equality does not already mean the same id. Removing the very object that was checked is right under either definition, so the fix does not depend on the answer.

The leftover matters because membership in the set is the gate for this action. If S came through again, it would pass the check and be merged a second time, probably handing over the same listeners twice. The set would also keep a reference to S for as long as nothing else clears it, and any other code that walks the pending requests would probably treat S as work not yet taken up.

The smallest remedy would be to write `this.request` in the final removal. It would work, but one local would still carry two meanings, and that is how the slip came about. I prefer to give each role its own name: `downloadRequest` is the submitted request for the whole case and is declared final, and `requestToRun` is whichever request carries on. With the final modifier, a later reassignment of the same sort no longer compiles, and the existing removal call becomes correct as it stands.

The search loop sits between those two roles and makes the branch hard to follow, so I move it into a private helper, `takeQueuedEntry`, which finds the matching entry, takes it out of the queue and returns it, or returns null. I pass it the whole request rather than just the id, so the comparison stays the same `equals` call on the two `id` fields. The entry still leaves the priority queue before the merge, which matters because the merge can change the priority and a `PriorityQueue` places an element only when it is inserted. When nothing matches, the helper returns without calling `remove`, whereas the present code calls `remove(null)`, which does nothing on a `PriorityQueue`.

The rest of the branch keeps its behaviour. A priority of zero or below still goes straight to `executeRequest`, now through `requestToRun`. A higher one still reuses the found entry or wraps the request in a new `QueueEntry`, offers it and calls `processQueue(null)`. The removal from the pending set still comes after those calls, so anything they read from the set during the run sees S there, as it does today.

I considered putting the removal in a finally block so that it also happens when `executeRequest` or `processQueue` throws. That would change what a failed run leaves behind, which is a separate decision from removing the right object, so I leave it out. One edge case does shift: if Q were itself pending again at that moment, the present code would drop it from the set, while the new code leaves it there until its own turn, which is what the comment describes.

A test should put Q in the queue and S in the pending set under the same id, run the action with type 0, and assert that S is no longer pending. It should cover a merged priority of zero or below as well as a positive one, and check that Q rather than S is executed or queued, with only one entry for the id. A companion case with nothing queued should confirm that S itself is run and removed.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a download request against an AdManager, chosen by the type code.
  * Type 0 folds a newly submitted request into the manager's state. If a request with the same id
  * is already active, the new one is merged into it and its listeners are re-enqueued when the
- * priority number drops. Otherwise it is merged with any queued request of that id, then run at
- * once or put back in the queue. Any other type reports error code 39 for the request.
+ * priority number drops. Otherwise it is merged with any queued request of that id, and the
+ * surviving request is run at once or put back in the queue. Either way it is the submitted
+ * request that leaves the pending set. Any other type reports error code 39 for the request.
  */
 package com.vungle.warren;
 
@@ -31,41 +32,30 @@
         switch (this.type) {
             case 0: {
                 AdManager adManager = this.adManager;
-                DownloadRequest downloadRequest = this.request;
+                // The request as it was submitted. The pending set is checked and cleared with this
+                // object, so it must not be swapped for a request that it is merged into.
+                final DownloadRequest downloadRequest = this.request;
                 // Only requests still in the pending set are handled, and each one is removed from
                 // that set at the end whichever branch ran.
                 if (adManager.pendingRequests.contains(downloadRequest)) {
                     DownloadRequest downloadRequest2 = adManager.activeRequests.get(downloadRequest.id);
                     if (downloadRequest2 == null) {
                         JobQueue jobQueue = adManager.queue;
-                        PriorityQueue priorityQueue = jobQueue.entries;
-                        Iterator it = priorityQueue.iterator();
-                        QueueEntry queueEntry;
-                        // Searches the queue linearly for an entry with the same id; queueEntry
-                        // ends as null when nothing matches.
-                        do {
-                            if (!it.hasNext()) {
-                                queueEntry = null;
-                                break;
-                            }
-                            queueEntry = (QueueEntry) it.next();
-                        } while (!queueEntry.request.id.equals(downloadRequest.id));
-                        // The entry leaves the priority queue before it is merged and offered
-                        // again, because a PriorityQueue orders an element only when it is
-                        // inserted.
-                        priorityQueue.remove(queueEntry);
+                        QueueEntry queueEntry = takeQueuedEntry(jobQueue, downloadRequest);
+                        // The request that carries on: the queued one if there is one, otherwise
+                        // the submitted one.
+                        DownloadRequest requestToRun = downloadRequest;
                         if (queueEntry != null) {
                             // Merge the new request into the one already queued
-                            DownloadRequest queuedRequest = queueEntry.request;
-                            queuedRequest.merge(downloadRequest);
-                            downloadRequest = queuedRequest;
+                            requestToRun = queueEntry.request;
+                            requestToRun.merge(downloadRequest);
                         }
                         // A priority of zero or below skips the queue; for example, a merged
                         // priority of 0 goes straight to executeRequest.
-                        if (downloadRequest.priority <= 0) {
-                            adManager.executeRequest(downloadRequest);
+                        if (requestToRun.priority <= 0) {
+                            adManager.executeRequest(requestToRun);
                         } else {
-                            QueueEntry entry = queueEntry == null ? new QueueEntry(downloadRequest) : queueEntry;
+                            QueueEntry entry = queueEntry == null ? new QueueEntry(requestToRun) : queueEntry;
                             jobQueue.entries.offer(entry);
                             adManager.processQueue(null);
                         }
@@ -91,6 +81,8 @@
                             }
                         }
                     }
+                    // Clears the submitted request, even when another request of the same id has
+                    // taken over its work.
                     adManager.pendingRequests.remove(downloadRequest);
                 }
                 return;
@@ -100,4 +92,23 @@
                 return;
         }
     }
+
+    /*
+     * Takes the entry with the same id as the given request out of the queue and returns it.
+     * Returns null and leaves the queue as it is when nothing matches.
+     */
+    private static QueueEntry takeQueuedEntry(JobQueue jobQueue, DownloadRequest downloadRequest) {
+        PriorityQueue priorityQueue = jobQueue.entries;
+        Iterator it = priorityQueue.iterator();
+        while (it.hasNext()) {
+            QueueEntry queueEntry = (QueueEntry) it.next();
+            if (queueEntry.request.id.equals(downloadRequest.id)) {
+                // The entry leaves the priority queue before it is merged and offered again,
+                // because a PriorityQueue orders an element only when it is inserted.
+                priorityQueue.remove(queueEntry);
+                return queueEntry;
+            }
+        }
+        return null;
+    }
 }
